The login click listener repeats the same guards in every branch. Each branch has its own rapid-click check, and the send-code and login branches copy the same phone checks, reading the phone field several times. That makes it easy for the two phone checks to drift apart. Each guard should be stated once, while keeping every toast text, the order of checks and the calls made exactly as they are today.

Today `onClick` switches on `id`, and every case starts the same way. It copies `this.fragment` into a local and returns at once when `AppUtils.isRapidClick()` is true. The send-code case and the login case then run the same two phone checks. The first shows a toast when `TextUtils.isEmpty(fragment.getPhone())` holds, and the second shows "请输入正确的手机号" when `fragment.getPhone().length() != 11`. Only the message for an empty phone differs: "请输入手机号" in case 1 and "手机号为空" in the login branch. Each branch also calls `getPhone()` up to twice in its checks and once more when it builds the SDK request. The duplication is the weakness here. If someone tightens the phone rule in one branch, the other branch silently keeps the old rule.

For the rapid-click check, nothing in any case runs before it except a local assignment with no effect. Moving a single check above the `switch` therefore gives exactly the same behaviour. A rapid click still does nothing in all three branches, and `isRapidClick` is still called exactly once per click, as it is now.

For the phone checks, I want one private static helper. It takes the fragment and the empty-phone message, reads `getPhone()` once, runs both checks and shows the matching toast. It returns the phone, or null when a check fails. Passing the empty message in keeps both current texts exactly. Returning the phone also lets the login branch use that value for `loginInit` and drop its later `fragment.getPhone()` call. I do not want to fold the agreement and code checks into the helper. They belong only to the login branch, and the agreement check has to stay ahead of the phone checks. The login branch keeps that order because the helper call sits right after the `agreedToTerms` check. The comment that only the length is checked moves onto the helper.

Here are some examples, which come out the same before and after. Take case 1 with the 10-character phone "1380013800". It is not empty, its length is not 11, and the toast reads "请输入正确的手机号". With an 11-character phone, `getVerifyCode` receives that same string. Now take the login branch with the box ticked and an empty phone. The toast is "手机号为空". The same input in case 1 gives "请输入手机号". Now take the login branch with the 11-character phone "13800138000" and the code "123". The phone passes, and the code fails with "验证码长度不对" because 3 is less than 4.

One small difference is that the phone is read once per click, not several times. `getPhone()` probably just reads the text field, so the value cannot change during a single click handler. Tests should cover four things. A rapid click on the close control must neither call the callback nor dismiss. Each branch must keep its own empty-phone text. Lengths 10 and 12 must fail while 11 passes. In the login branch, an unticked box must be reported before an empty phone.

@@ -28,15 +28,34 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Returns the entered phone when it passes both checks; otherwise shows a toast and returns null.
+   * An empty phone shows emptyMessage. Only the length is checked: exactly 11 characters passes,
+   * while 10 or 12 fails, and the characters themselves are not examined.
+   */
+  private static String checkedPhone(LoginFragment fragment, String emptyMessage) {
+    String phone = fragment.getPhone();
+    if (TextUtils.isEmpty(phone)) {
+        util.CommonUtils.showToast(fragment.requireContext(), emptyMessage);
+        return null;
+    }
+    if (phone.length() != 11) {
+        util.CommonUtils.showToast(fragment.requireContext(), "请输入正确的手机号");
+        return null;
+    }
+    return phone;
+  }
+
   @Override
   public final void onClick(View v) {
+    // Every branch drops a rapid repeat click before anything else.
+    if (AppUtils.isRapidClick()) {
+        return;
+    }
     switch(id) {
     case 0: {
       // close button
       final LoginFragment fragment = this.fragment;
-      if (AppUtils.isRapidClick()) {
-          return;
-      }
       // callback may be null; when set, it hears false before the fragment is dismissed.
       if (fragment.callback != null) {
           fragment.callback.onResult(false);
@@ -47,20 +66,10 @@
     case 1: {
       // send verification code
       LoginFragment fragment = this.fragment;
-      if (AppUtils.isRapidClick()) {
+      String phone = checkedPhone(fragment, "请输入手机号");
+      if (phone == null) {
           return;
       }
-      if(TextUtils.isEmpty(fragment.getPhone())) {
-          util.CommonUtils.showToast(fragment.requireContext(), "请输入手机号");
-          return;
-      }
-      // Only the length is checked: exactly 11 characters passes, while 10 or 12 fails, and the
-      // characters themselves are not examined.
-      if (fragment.getPhone().length() != 11) {
-          util.CommonUtils.showToast(fragment.requireContext(), "请输入正确的手机号");
-          return;
-      }
-      String phone = fragment.getPhone();
 
           HXCurrencySDK.getInstance().getVerifyCode(phone, new SendCodeCallback(fragment));
       return;
@@ -68,21 +77,14 @@
     default: {
       // log in with phone and code
       LoginFragment fragment = this.fragment;
-      if (AppUtils.isRapidClick()) {
-          return;
-      }
       // The agreement check runs before the phone checks, so an unticked box is reported first
       // even when the phone field is empty.
       if (!fragment.agreedToTerms) {
           util.CommonUtils.showToast(fragment.requireContext(), "请确认用户协议和隐私政策");
           return;
       }
-      if (TextUtils.isEmpty(fragment.getPhone())) {
-          util.CommonUtils.showToast(fragment.requireContext(), "手机号为空");
-          return;
-      }
-      if (fragment.getPhone().length() != 11) {
-          util.CommonUtils.showToast(fragment.requireContext(), "请输入正确的手机号");
+      String phone2 = checkedPhone(fragment, "手机号为空");
+      if (phone2 == null) {
           return;
       }
       if (TextUtils.isEmpty(fragment.getCode())) {
@@ -95,7 +97,6 @@
           util.CommonUtils.showToast(fragment.requireContext(), "验证码长度不对");
           return;
       }
-      String phone2 = fragment.getPhone();
       String code = fragment.getCode();
 
           // Apart from phone and code, every argument is fixed: 1 and three empty strings.
